Relaunching the filter screen while it is already open always throws away the current filter fragment and builds a new one, even when the new launch asks for exactly the same thing. A user who taps the filter entry again from home, or reopens the same channel's filter, loses every filter already picked and the list resets. The screen should keep its existing fragment and state when a new launch would give it the same arguments. It should still rebuild when the arguments really differ, for example for another channel, or when no fragment is attached.

Today onNewIntent does the same thing for every repeated launch. It stores the intent with setIntent. If a fragment exists, it calls unregisterEventBus on it. Then it builds a fresh FilterFragment through newInstance and either replaces the attached one or adds the new one. The only thing newInstance reads from the intent is whether its extras carry a positive "channel_id". If they do, the whole extras bundle becomes the fragment's arguments. If they do not, the fragment gets no arguments at all. So many launches lead to a fragment configured the same way as the one already on screen, and the activity still tears the old fragment down.

The home screen starts this activity through a plain button entry, most probably with no extras. Suppose the activity is already on top and receives a new intent that way. The current code unregisters the fragment, replaces it with a new FilterFragment that has no arguments, and whatever the user selected inside the old fragment is gone. The rebuild only makes sense when the arguments the new fragment would receive differ from the ones the current fragment holds.

I considered tracking the existing channel_id field as the identity of the screen. It is declared with -1L and never assigned anywhere in this class. But the decision newInstance makes is about the whole extras bundle, not just the id. Two launches for the same channel with different extra keys would give the fragment different arguments, and treating them as equal would silently drop the second launch's data. The field would also need saving and restoring across recreation. The fragment's own getArguments() survives recreation already and is exactly what the new fragment would be compared against. So I compare bundles, not a single id, and I leave the field alone.

To make that comparison I need, in one place, the rule that turns an intent into fragment arguments. I move the existing check, extras not null and getLong("channel_id") greater than 0, into a small helper that returns either the extras or null. newInstance then only creates the fragment and sets those arguments when they are not null, so its behaviour and its side effect of overwriting mFilterFragment stay as they are. A second helper compares two argument bundles. Both null count as equal. Exactly one null counts as different. Otherwise the key sets must match and every value must be equal under equals, with null matching only null. Values without value equality, such as arrays or nested bundles, never match. That means such launches fall back to the old rebuild, which is the safe side.

In onNewIntent, the new check goes right after setIntent and before unregisterEventBus. That way a kept fragment stays registered on its event bus. The intent is still stored, so getIntent reflects the latest launch either way. The check requires mFilterFragment to be non-null and isAdded(). The existing else branch, which adds a fresh fragment when the current one is not attached, keeps its meaning: a detached fragment is never reused. The header comment says the fragment is rebuilt from each incoming intent and that every repeated launch swaps in a new one. Both statements become false, so they change to describe the new rule.

Two examples. First, the screen shows a fragment with no arguments, and a new intent arrives with no extras. Today the fragment is unregistered and replaced. With the change, argumentsFor returns null, getArguments() is null, the bundles count as equal, and onNewIntent returns with the current fragment untouched. Second, the screen shows channel 5 and an intent arrives with "channel_id" set to 9. Today it is replaced. With the change, the values 5L and 9L differ, so the fragment is still unregistered and replaced exactly as before. An intent with "channel_id" 0 while channel 5 is shown gives null arguments against non-null ones, so it also rebuilds.

There are edge cases to watch. If FilterFragment writes into its own arguments bundle after creation, its key set will probably no longer match a fresh launch's extras, and the screen will rebuild as it does today. That costs nothing new. Bundle.get unparcels the values it reads, which is harmless for these small bundles. initView is not affected: it still restores the fragment from the fragment manager, or adds one built from getIntent() with commitAllowingStateLoss.

Callers keep working unchanged. Registering FilterActivity.class with UtilBase and opening it from the home button are untouched, and the first launch always builds a fragment as before. The only difference a caller can notice is that a repeated launch with identical arguments no longer resets the screen.

A test should pin down four things. A second launch with no extras keeps the same fragment instance and never calls unregisterEventBus. A second launch with the same positive "channel_id" and identical extras also keeps it. A launch with a different channel, or with an extra key added, still replaces the fragment. And when the current fragment is not added, a new one is always added, even for matching arguments.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single FilterFragment in R.id.container and rebuilds it from each incoming intent. The
+ * Hosts a single FilterFragment in R.id.container and builds it from the launching intent. The
  * activity's intent extras become the fragment's arguments only when they carry a positive
- * "channel_id". A repeated launch arrives through onNewIntent, which unregisters the old fragment
- * from its event bus and then swaps in a new one. mFilterFragment always points at the fragment
- * most recently built.
+ * "channel_id". A repeated launch arrives through onNewIntent. When it would give the fragment the
+ * same arguments it already holds, the attached fragment and the filters picked in it are kept.
+ * Otherwise the old fragment is unregistered from its event bus and a new one is swapped in.
+ * mFilterFragment always points at the fragment currently hosted.
  */
 package com.quamevan.tv.activity;
 
@@ -45,15 +46,48 @@
 
 
     /**
+     * The arguments a fragment built for this intent would receive, or null when the extras carry
+     * no positive "channel_id".
+     */
+    private Bundle argumentsFor(Intent intent){
+        Bundle extras = intent.getExtras();
+        // A missing key reads as 0 from getLong, so the fragment then gets no arguments at all.
+        if (extras != null && extras.getLong("channel_id") > 0) {
+            return extras;
+        }
+        return null;
+    }
+
+    /**
+     * Two argument bundles match when they hold the same keys with equal values. Values without
+     * value equality, such as arrays, never match, so such a launch still rebuilds the fragment.
+     */
+    private boolean sameArguments(Bundle current, Bundle incoming){
+        if (current == null || incoming == null) {
+            return current == incoming;
+        }
+        if (!current.keySet().equals(incoming.keySet())) {
+            return false;
+        }
+        for (String key : current.keySet()) {
+            Object a = current.get(key);
+            Object b = incoming.get(key);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Also overwrites mFilterFragment as a side effect. Callers then assign the same instance
      * again.
      */
     private FilterFragment newInstance(Intent intent){
-         Bundle  extras = intent.getExtras();
+        Bundle args = argumentsFor(intent);
         mFilterFragment = new FilterFragment();
-        // A missing key reads as 0 from getLong, so the fragment then gets no arguments at all.
-        if (extras != null && extras.getLong("channel_id") > 0) {
-            mFilterFragment.setArguments(extras);
+        if (args != null) {
+            mFilterFragment.setArguments(args);
         }
         return mFilterFragment;
     }
@@ -63,6 +97,12 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A relaunch that would hand the fragment the same arguments keeps the attached fragment,
+        // together with its event bus registration and the filters the user already picked.
+        if (mFilterFragment != null && mFilterFragment.isAdded()
+                && sameArguments(mFilterFragment.getArguments(), argumentsFor(intent))) {
+            return;
+        }
        // The old fragment leaves its event bus before the replacement is created, so events never
        // reach both fragments.
        if(mFilterFragment != null){
